When the appeal detail screen cannot fetch the picture URLs, it shows "暂无图片(加载失败)" and stays that way. The only way to try again is to leave the screen and open the appeal again from the list. The pictures are often the evidence for the appeal, so a brief network problem should not hide them.

After a failed fetch, tapping the failure text should request the pictures again. The text should say that a tap retries, which changes it to "暂无图片(加载失败,点击重试)". While the retry is in progress the text should show that loading is under way. Repeated taps must not send several requests at once.

Today the screen renders in two passes. `initView` calls `initData(null)`, which fills the text fields and sets `tv_null_img` to "暂无图片". It then calls `getFileData`, which requests `/minio/file/objectUrl/` plus `attachmentId`, but only when the id is non-empty and not the literal "null". If the reply parses and has URLs, `initData` runs again with the list and shows the horizontal strip. If the result is not successful, or `onFailure` fires, the same three statements run in both places. They set the text to "暂无图片(加载失败)", make it visible and hide `rv_imgs`. Nothing in the screen can start the request again after that, so one failed fetch is final for the life of the screen.

I want the failure text itself to act as the retry control. It is already visible in the failure case, and it sits where the pictures would appear, so the user needs no new button or layout change. The alternatives the code suggests are weaker. Re-running all of `initView` would also rebuild the title and call `finishRepeatActivityForOld`. Reopening the activity means going back to the list. Calling `getFileData` again is enough, because it already handles every reply case.

I need two pieces of state. `isLoadingImg` is true while a request is in flight. `isImgLoadFailed` is true only after a failure. The click listener on `tv_null_img` does nothing unless the last attempt failed and no request is running. The same view also shows the plain "暂无图片" when the appeal has no attachment, or when the server returns no URLs, and a tap there should stay inert. When a retry starts, the listener clears the failed flag, sets the text to "图片加载中..." and calls `getFileData`. `getFileData` also returns at once when `isLoadingImg` is set, and sets the flag just before building the request. That keeps the screen to one request at a time, even if something other than the listener calls it later.

The two copies of the failure handling become one private method, `showImgLoadFailed`. It clears `isLoadingImg`, sets `isImgLoadFailed`, sets the new hint text, shows the text and hides the strip. Both the unsuccessful-result branch and `onFailure` call it, so the two paths cannot drift apart. The only visible difference between the old and new failure text is the added ",点击重试". That is the one change to the failure text a user will notice, and the task asks for it.

The success path needs a fix that the first load never exposed. On the first load, a successful reply with no URLs leaves "暂无图片" in place, because `initData(null)` already set it. After a retry, the text is "图片加载中...", and leaving it would claim a load is still running. So when the reply succeeds without data, I set the text back to "暂无图片". On the first load this writes the same text again and changes nothing. In the success branch I also clear both flags before either outcome. When URLs arrive, `initData` runs as before: it hides the text, shows `rv_imgs` and `layout_imgs`, and attaches the adapter. Running `initData` a second time is already documented as harmless.

Here is one example. Take `attachmentId` "abc" and a request that fails. Today the text reads "暂无图片(加载失败)" and nothing else can happen. With the change it reads "暂无图片(加载失败,点击重试)". A tap turns it into "图片加载中..." and issues the same request again. If that request returns two URLs, the text is hidden and the strip shows both images. If it returns an empty array, the text goes back to "暂无图片" and further taps do nothing.

Here is a second example. Take `attachmentId` "null". No request is made now, and none is made after the change. The failed flag is never set, so tapping "暂无图片" stays a no-op, just as the view behaves today.

Some edge cases remain. A retry that fails again ends in `showImgLoadFailed`, so the user can keep retrying. A double tap during loading is ignored by the listener, so it never reaches the guard in `getFileData`. The listener is attached only after the null-bean check in `initView` returns early, so it never fires when `mComplainBean` is null. If parsing inside `onSuccess` threw, the loading flag would stay set. That path already breaks today's behaviour in the same way, and catching it is a separate concern from this feature.

Callers do not change. `launche` keeps its signature and extra key. The list adapter probably still opens the screen with `ComplainDetailActivity.launche(ctx, data.get(pos))` and gets the same screen. The header comment at the top says a failed fetch leaves a "no picture" text. I extend it to mention the tap-to-retry, and I adjust the comments beside the failure branch and the empty-reply case so they still describe what runs.

A test should pin down these behaviours. After `onFailure`, the text is the retry hint, the strip is gone, and a tap triggers exactly one new request. A second tap before the reply triggers none. A successful empty reply after a retry leaves "暂无图片" and turns taps back into no-ops. A bean whose id is "null" never requests, whether or not the user taps.

@@ -3,7 +3,7 @@
  * are filled at once with no pictures. The picture URLs are then fetched by the bean's
  * attachmentId, and initData runs again with them to fill a horizontal image strip. A missing bean
  * shows a dialog that closes the screen. A missing id or failed fetch leaves a "no picture" text
- * in place of the strip.
+ * in place of the strip. After a failed fetch, tapping that text requests the pictures again.
  */
 package com.exam.train.activity.othernew;
 
@@ -40,6 +40,12 @@
      */
     private ComplainBean mComplainBean;
 
+    /** 照片是否正在加载 */
+    private boolean isLoadingImg=false;
+
+    /** 照片上次是否加载失败 失败时可点击重试 */
+    private boolean isImgLoadFailed=false;
+
     /**
      * view
      */
@@ -86,6 +92,19 @@
         layout_imgs=(LinearLayout)findViewById(R.id.layout_imgs);
         rv_imgs=(RecyclerView)findViewById(R.id.rv_imgs);
 
+        //加载失败时点击提示文字重新加载照片
+        tv_null_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isImgLoadFailed||isLoadingImg){
+                    return;
+                }
+                isImgLoadFailed=false;
+                tv_null_img.setText("图片加载中...");
+                getFileData();
+            }
+        });
+
         initData(null);//先显示基础信息 不显示照片
         getFileData();//再异步加载照片
 
@@ -93,9 +112,14 @@
 
     /** 加载图片*/
     private void getFileData(){
+        // Only one request at a time.
+        if(isLoadingImg){
+            return;
+        }
         // The request is skipped for an empty id or the literal text "null", leaving the "暂无图片"
         // text set by the first initData.
         if(!JudgeStringUtil.isEmpty(mComplainBean.attachmentId)&&!mComplainBean.attachmentId.equals("null")){
+            isLoadingImg=true;
             new MyHttpRequest("/minio/file/objectUrl/" +mComplainBean.attachmentId, 1) {
                 @Override
                 public void onSuccess(String json) {
@@ -106,28 +130,28 @@
                             // The data field is parsed as a JSON array of image URL strings.
                             mFileBeanList= MyFunc.jsonParce(jr.data,String[].class);
                         }
-                        // A successful reply with no URLs leaves the first, picture-less render
-                        // unchanged.
+                        isLoadingImg=false;
+                        isImgLoadFailed=false;
+                        // A successful reply with no URLs keeps the picture-less render and puts
+                        // back the "暂无图片" text in case a retry had replaced it.
                         if(JudgeArrayUtil.isHasData(mFileBeanList)){
                             List<String > mFileBeanArrayList=new ArrayList<>();
                             mFileBeanArrayList.addAll(Arrays.asList(mFileBeanList));
 
                             initData(mFileBeanArrayList);
+                        }else{
+                            tv_null_img.setText("暂无图片");
                         }
                     }else{
                         // A failed result replaces the placeholder text with a load-failed note
-                        // and hides the strip.
-                        tv_null_img.setText("暂无图片(加载失败)");
-                        tv_null_img.setVisibility(View.VISIBLE);
-                        rv_imgs.setVisibility(View.GONE);
+                        // that can be tapped to retry, and hides the strip.
+                        showImgLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    tv_null_img.setText("暂无图片(加载失败)");
-                    tv_null_img.setVisibility(View.VISIBLE);
-                    rv_imgs.setVisibility(View.GONE);
+                    showImgLoadFailed();
                 }
 
                 @Override
@@ -136,6 +160,15 @@
                 }
             };
         }
+    }
+
+    /** 照片加载失败 显示失败提示 并允许点击重试*/
+    private void showImgLoadFailed(){
+        isLoadingImg=false;
+        isImgLoadFailed=true;
+        tv_null_img.setText("暂无图片(加载失败,点击重试)");
+        tv_null_img.setVisibility(View.VISIBLE);
+        rv_imgs.setVisibility(View.GONE);
     }
 
     /**
